When deleting, updating or adding a food record fails, the user gets at most a short toast and nothing is recorded. For delete and update, a server refusal and a thrown error even show the same message, so a failure cannot be diagnosed from a device log. A calorie value that comes out as infinity or NaN is also returned silently. Failed requests should leave a log entry saying which request it was, whether it was refused or threw, and which records were involved. Non-finite calories should be logged with their inputs. Toasts, returned values and requests must stay as they are.

The delete and update paths each have two ways to fail. The server can answer with isSuccess false, or the request can throw and land in the catch block. Both ways end in the same toast, "删除失败" for a delete and "更新失败" for an update. The exception is available in the catch block, but nothing reads it, so a timeout, a parsing error and a plain refusal all look identical afterwards.

The add path differs slightly. A refusal shows "添加失败", but a throwing post.await() simply leaves the scopeNet block, because no catch is attached there. Net then deals with the error through its own handler, which probably shows a generic message. Nothing at this point says which batch was being sent.

The third gap is in calculateCalorie. It divides by foodDetail.weight in floating point, so a weight of zero does not throw. Take a unit with quantity 200, a food with heat 50 and weight 0, and an amount of 2. The quotient is Infinity, and so is the result. With an amount of 0, the multiplication of zero by Infinity gives NaN. Today both values go back to the caller without a trace. FoodFragment calls this function for values it works out on screen, so a bad weight in the food data can surface far from its cause.

I use android.util.Log with one TAG, since this is Android code and the log is where a maintainer looks first. A refusal is logged with Log.w, because the request completed and the server said no. A thrown error is logged with Log.e together with the exception. The words "refused by server" and "failed with" keep the two cases apart even when someone filters only on the tag. The toasts stay as they are, since the user can do nothing with the distinction.

I put the exception into the message text as well as passing it as the last argument. This looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is the ordinary offline case, and without $it in the message the entry would never say what went wrong. For other exceptions the stack trace is printed as usual.

For the add path, attaching a catch to scopeNet as the other two methods do with scope would be the obvious choice, but it would change behaviour. In Net, a catch block replaces the default error handling, so whatever the user sees now on a thrown error would disappear. I therefore wrap only post.await() in a try, log the exception and rethrow the same object. The scope receives exactly what it received before, and the success and refusal branches run under the same conditions.

What to log about a record needs some thought. For delete and update I want the id, recipe_id, unit_id, amount and calorie, which are the fields a maintainer would compare with the server's data. Four messages need the same text, so a small private describeRecord builds it. It reads the record when the failure is handled, so if the caller has changed the record in the meantime, the entry shows the newer values. The id still identifies the record, and capturing the exact values sent would mean restructuring the request for little gain.

For a batch I log the day, the meal type and the list of recipe ids. Logging the whole JSON would be easy, but it can get long, and it would write more of a person's food diary to the log than finding the batch requires. The description is built before scopeNet starts, because foods is a mutable list and the caller may clear it once saveFoodRecords returns. With two foods whose recipe ids are 3 and 8, a refusal now logs recipe_ids=[3, 8] next to the day and type, where before only the toast appeared.

In calculateCalorie the check is isFinite on the finished value, which covers both infinities and NaN whichever branch produced them. The example above still returns Infinity, but now leaves a warning with the unit name, quantity, amount, heat and weight, and weight 0 explains it immediately. I do not replace the value with zero, because that would change a result callers receive. The warning also helps the add path: Gson rejects non-finite floating-point numbers by default, so such a calorie would probably make toJson throw before any request starts. Ordinary foods log nothing, so frequent calls stay quiet.

Tests should pin down that a zero weight still returns Infinity or NaN, that a normal weight produces no warning, and that a throwing add request still passes its exception on to scopeNet. Plain JVM tests that reach the warning need Log stubbed or default return values enabled, since the Android stubs throw otherwise. The header comment also has to change, because it says results show up only as toasts and the event.

@@ -4,11 +4,13 @@
  * change a FoodRecordEntity the caller owns, in place, and use calculateCalorie for the calorie
  * value. saveFoodRecords sends many records as one JSON payload, while updateFoodRecord and
  * deleteFoodRecord each send a single record's fields. Requests run inside coroutine scopes, so
- * each method returns before the server answers. Results show up only as toasts, plus a
- * ChangeRecordeEvent on EventBus after a successful delete.
+ * each method returns before the server answers. The user sees results only as toasts, and a
+ * successful delete also posts a ChangeRecordeEvent on EventBus. Failed requests, and calorie
+ * values that are not finite, are written to the Android log under TAG.
  */
 package unnamed
 
+import android.util.Log
 import com.drake.net.Post
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeNet
@@ -76,10 +78,20 @@
                 EventBus.getDefault().post(ChangeRecordeEvent())
             } else {
                 // A server refusal and a thrown error (the catch below) both show the same
-                // message.
+                // message, so only the log tells them apart.
+                Log.w(
+                    TAG,
+                    "RemoveFoodLog refused by server: ${describeRecord(foodRecordEntity)}"
+                )
                 ToastUtils.show(AppContext.get(), "删除失败")
             }
         }.catch {
+            // Log prints no stack trace for an unknown host, so the message names the error too.
+            Log.e(
+                TAG,
+                "RemoveFoodLog failed with $it: ${describeRecord(foodRecordEntity)}",
+                it
+            )
             ToastUtils.show(AppContext.get(), "删除失败")
         }
 
@@ -102,6 +114,15 @@
             amount * foodDetail.heat / foodDetail.weight
         } else {
             amount * (foodUnitEntity.quantity.toFloat() / foodDetail.weight.toFloat() * foodDetail.heat.toFloat())
+        }
+        if (!calorieAmount.isFinite()) {
+            // Usually a food with a weight of zero. The value is still returned unchanged.
+            Log.w(
+                TAG,
+                "calorie is $calorieAmount for recipe_id=${foodDetail.id}: " +
+                    "unit=${foodUnitEntity.name}, quantity=${foodUnitEntity.quantity}, " +
+                    "amount=$amount, heat=${foodDetail.heat}, weight=${foodDetail.weight}"
+            )
         }
         return calorieAmount
     }
@@ -153,14 +174,23 @@
         }
         val upRecode = RecodeRequest(day, type, recodes)
         val json = Gson().toJson(upRecode)
+        // Built before the request starts, because the caller may change the list afterwards.
+        val batch = "day=$day, type=$type, recipe_ids=${foods.map { it.recipe_id }}"
         scopeNet {
             val post = Post<NetBean>("/Api/Recipe/AddFoodLogs") {
                 param("data", json)
             }
-            val await = post.await()
+            val await = try {
+                post.await()
+            } catch (e: Exception) {
+                // Rethrown so that scopeNet still handles the error itself.
+                Log.e(TAG, "AddFoodLogs failed with $e: $batch", e)
+                throw e
+            }
             if (await.isSuccess) {
                 ToastUtils.show(AppContext.get(), "添加成功")
             } else {
+                Log.w(TAG, "AddFoodLogs refused by server: $batch")
                 ToastUtils.show(AppContext.get(), "添加失败")
             }
         }
@@ -186,15 +216,35 @@
                 )
             }.await()
             if (!await.isSuccess) {
+                Log.w(
+                    TAG,
+                    "ChangeFoodLog refused by server: ${describeRecord(foodRecordEntity)}"
+                )
                 ToastUtils.show(AppContext.get(), "更新失败")
             }
         }.catch {
+            Log.e(
+                TAG,
+                "ChangeFoodLog failed with $it: ${describeRecord(foodRecordEntity)}",
+                it
+            )
             ToastUtils.show(AppContext.get(), "更新失败")
         }
 
     }
 
+    /**
+     * 生成日志中使用的食物记录描述
+     */
+    private fun describeRecord(foodRecordEntity: FoodRecordEntity): String {
+        return "id=${foodRecordEntity.id}, recipe_id=${foodRecordEntity.recipe_id}, " +
+            "unit_id=${foodRecordEntity.unit_id}, amount=${foodRecordEntity.amount}, " +
+            "calorie=${foodRecordEntity.calorie}"
+    }
+
     companion object {
+
+        private const val TAG = "FoodHandler"
 
         /**
          * 根据等级获取红绿灯图标
